A translation chain can be changed while it is running or while other threads use the translator, and the results are then wrong. If a listener removes itself during a translation call, the listener after it is silently skipped for that run. If it adds a listener to the same name, the new one joins the run already in progress. Two threads registering the first listeners for one name can lose one of them. A removal from another thread can make a running translation fail. Each translation should run exactly the chain that was registered when it started, and concurrent registration must never drop a listener.

Both translate methods look up the Vector stored under the name and walk it with an Enumeration from `elements()`. That enumeration is not a snapshot. It reads the live Vector by index, and an add or remove on the same name during the walk can change what it returns next. Nothing stops such a change from happening, because the listener callbacks run in the middle of the walk.

Take a concrete case. Listeners A, B and C are registered under "vcard" for incoming data. A is a one-shot listener, so inside its `translateIncoming` it calls `removeIncomingTranslationListener("vcard", this)`. Under the present code the enumeration has already handed out index 0. Removing A shifts B to index 0 and C to index 1, so the next element returned is C. B never runs, and the caller gets C's output for A's output of the original element. Nothing signals the skip.

The reverse case is also odd. If A registers a listener D under "vcard" while it runs, the Vector grows during the walk. The enumeration then returns D at the end of the same pass. A newly added listener takes part in the call that added it, because `addElement` puts it at the end of the chain the walk is still reading.

The second problem is the compound operations in the add and remove methods. `Hashtable` and `Vector` lock each call on their own, but `addIncomingTranslationListener` first does a `get`, then a `put` when the result is null, then an `addElement`. Suppose two threads add the first listener for the same name at once. Both can see null and both can create a Vector. The second `put` then replaces the first Vector, and the listener added to it is gone. The remove methods check with `containsKey` and then `get` in two steps. Separately, a removal from another thread can land between `hasMoreElements()` and `nextElement()` in a running translation. The Vector enumeration then finds its index past the end and throws `NoSuchElementException`, and a plain translation call fails.

The fix I want has two parts. Each direction's table becomes the single lock for its chains: adding, removing and taking the chain for a run all happen inside `synchronized` on that table. The translate methods copy the Vector inside that lock with `clone()` and then walk the copy outside it. Listeners are therefore never called while a lock is held. A listener that registers or removes listeners, or that calls back into translation, cannot deadlock against itself or against another thread doing the same.

I considered two other approaches. I could keep walking the live Vector and adjust the index when an element before it disappears, but that needs an index loop that knows about removals made elsewhere, and it still leaves the cross-thread window open. I could hold the table lock for the whole translation, but then every listener runs under a lock that other code also takes. That makes a listener calling the remove method harmless, but a listener that waits on another thread which wants to register something would deadlock. A copy taken under the lock costs one small array per call and avoids both problems.

Locking on the tables themselves, rather than on `this` or on a new lock object, keeps the two directions independent. Incoming registration never waits for outgoing translation. The fields keep their names and types, so any code elsewhere in the package that touches them still compiles. It is probably only this class that uses them, but that still has to be checked; at least nothing about their contents changes.

The behaviour that stays the same is worth listing so the locking does not quietly change it. A name with no chain still returns the element untouched, because the copy is only taken when `get` returns non-null and `translatedData` still starts as `data`. A null name still throws `NullPointerException` from `Hashtable.get`. In the remove methods the `containsKey` check becomes a null check on `get`, and that also throws for a null key, so the exception stays the same. The first listener for a name still creates and stores the chain, and adding the same listener twice still makes it run twice. Removal still drops only the first equal entry and leaves an empty chain in the table, so the comment above the remove method stays true as written. Order is unchanged, because `clone()` keeps the element order.

For the A, B, C example the new behaviour is this. The run starts with the copy [A, B, C], so the result is C's output of B's output of A's output of the element. The stored chain becomes [B, C], and the next call runs only those two. If A adds D instead, the current call still runs A, B, C, and D first takes part in the next call. Each run uses exactly the chain that existed when it started.

Registration the way the application uses it keeps its results. The chain "vcard" with incoming listeners appending "1" and "2" and an outgoing listener appending "3" still turns "x" into "x12" incoming and "x3" outgoing. An unregistered name like "other" still leaves "x" as "x". None of those listeners change registrations, so the copy makes no difference to them.

Tests should cover the self-removing listener: three listeners that each append a letter, where the first removes itself. The first call must include all three letters and the second call only the last two. A second case has a listener that adds another listener to the same name during translation. The added one must be absent from the current result and present in the next. A concurrency test can start many threads that each add a distinct listener under one fresh name and then check that one translation runs every one of them. Under the present code that count can come up short.

The outgoing side has the same structure and the same faults, so it gets the same treatment: a locked copy in `translateOutgoing` and locked bodies in `addOutgoingTranslationListener` and `removeOutgoingTranslationListener`. That makes six places in all, two per operation. I add short comments where the copy is taken and where the lock is held, so the reason for the copy is not later mistaken for waste and removed.

@@ -32,7 +32,18 @@
         Enumeration transEnumerator;
         DataTranslationListener tl;
         DataElement translatedData = data;
-        Vector translationStack = (Vector)m_incomingTranslators.get(translationName);
+        Vector translationStack;
+        // The chain is copied under the table lock and run outside it, so listeners added or
+        // removed while it runs, even by a listener itself, neither skip nor repeat an entry of
+        // this run; changes take effect on the next call.
+        synchronized (m_incomingTranslators)
+        {
+            translationStack = (Vector)m_incomingTranslators.get(translationName);
+            if (translationStack != null)
+            {
+                translationStack = (Vector)translationStack.clone();
+            }
+        }
         // When no chain is registered under this name, the element is returned as it was passed
         // in.
         if (translationStack != null)
@@ -55,7 +66,15 @@
         Enumeration transEnumerator;
         DataTranslationListener tl;
         DataElement translatedData = data;
-        Vector translationStack = (Vector)m_outgoingTranslators.get(translationName);
+        Vector translationStack;
+        synchronized (m_outgoingTranslators)
+        {
+            translationStack = (Vector)m_outgoingTranslators.get(translationName);
+            if (translationStack != null)
+            {
+                translationStack = (Vector)translationStack.clone();
+            }
+        }
         if (translationStack != null)
         {
             for (transEnumerator = translationStack.elements();transEnumerator.hasMoreElements();)
@@ -72,28 +91,36 @@
                         DataTranslationListener listener)
                         throws IllegalArgumentException
     {
-        Vector translationStack = (Vector)m_incomingTranslators.get(translationName);
-        // The chain is created and stored on the first listener added for a name; adding the same
-        // listener twice makes it run twice.
-        if (translationStack == null)
+        // The lookup, creation and append happen under the table lock, so two callers adding the
+        // first listeners for one name cannot each store a chain and lose the other's listener.
+        synchronized (m_incomingTranslators)
         {
-            translationStack = new Vector();
-            m_incomingTranslators.put(translationName, translationStack);
+            Vector translationStack = (Vector)m_incomingTranslators.get(translationName);
+            // The chain is created and stored on the first listener added for a name; adding the
+            // same listener twice makes it run twice.
+            if (translationStack == null)
+            {
+                translationStack = new Vector();
+                m_incomingTranslators.put(translationName, translationStack);
+            }
+            translationStack.addElement(listener);
         }
-        translationStack.addElement(listener);
     }
 
     public final void addOutgoingTranslationListener(String translationName,
                         DataTranslationListener listener)
                 throws IllegalArgumentException
     {
-        Vector translationStack = (Vector)m_outgoingTranslators.get(translationName);
-        if (translationStack == null)
+        synchronized (m_outgoingTranslators)
         {
-            translationStack = new Vector();
-            m_outgoingTranslators.put(translationName, translationStack);
+            Vector translationStack = (Vector)m_outgoingTranslators.get(translationName);
+            if (translationStack == null)
+            {
+                translationStack = new Vector();
+                m_outgoingTranslators.put(translationName, translationStack);
+            }
+            translationStack.addElement(listener);
         }
-        translationStack.addElement(listener);
     }
 
     public final void removeIncomingTranslationListener(String translationName,
@@ -101,10 +128,13 @@
     {
         // An unknown name is ignored; removeElement drops only the first equal entry, and a chain
         // left empty stays in the table.
-        if (m_incomingTranslators.containsKey(translationName))
+        synchronized (m_incomingTranslators)
         {
             Vector translationStack = (Vector)m_incomingTranslators.get(translationName);
-            translationStack.removeElement(listener);
+            if (translationStack != null)
+            {
+                translationStack.removeElement(listener);
+            }
         }
     }
 
@@ -112,10 +142,13 @@
     public final void removeOutgoingTranslationListener(String translationName,
                         DataTranslationListener listener)
     {
-        if (m_outgoingTranslators.containsKey(translationName))
+        synchronized (m_outgoingTranslators)
         {
             Vector translationStack = (Vector)m_outgoingTranslators.get(translationName);
-            translationStack.removeElement(listener);
+            if (translationStack != null)
+            {
+                translationStack.removeElement(listener);
+            }
         }
     }
 }
